The address search provider in the app config is free text, but it is only recognised when spelled with exactly the underscores we use internally. Values such as "Google Geo Code", "google-geo-code" or one with a trailing space are silently treated as unknown, and the store list gets the MAP_BOX search instead. Recognise these spellings too. Missing or truly unknown providers should still give MAP_BOX.

getPlaceClientType takes the provider from the config as a plain string and compares it with each PlaceClientType name through equalsIgnoreCase. That forgives case and nothing else. A space or hyphen where the enum has an underscore, a missing underscore, or a stray blank at either end makes every comparison fail, and the loop ends at the MAP_BOX default. Nothing signals the mismatch, so a config that clearly asks for one provider quietly gets another. FragmentHostActivity branches on whether the result is GOOGLE_GEO_CODE or MAP_BOX, so the wrong answer decides which search the customer gets.

Take "Google Geo Code". Today it is compared with GOOGLE_GEO_CODE, the space after the first word meets an underscore, the match fails and the method returns MAP_BOX. "GOOGLE_GEO_CODE " with a trailing blank fails as well, because the lengths differ. If both sides are reduced to their letters and digits first, the two inputs become GoogleGeoCode and GOOGLEGEOCODE, the enum name becomes GOOGLEGEOCODE, and ignoring case they are equal, so both return GOOGLE_GEO_CODE. The value "map_box" keeps returning MAP_BOX, now by comparing mapbox with MAPBOX.

Trimming alone would be the smallest remedy, but it only helps with blanks at the ends. Replacing spaces and hyphens with underscores goes further, yet still misses "googleGeoCode", which has no separator to replace, and a doubled space would produce a doubled underscore. Dropping whatever is not a letter or digit from both sides covers all of these with one rule and needs no list of aliases to maintain beside the enum. I keep equalsIgnoreCase for the final comparison instead of changing case myself, so the device's locale plays no part. The reduction goes into a small private helper because the configured text and the enum name must be treated identically.

The fallback has to stay as it is. A null type still skips the loop. An empty string, or one made only of separators, reduces to an empty string, which equals no constant's name since those contain letters, so it ends at MAP_BOX. A partial name such as "google" still matches nothing, and I don't want to guess at prefixes. Every spelling accepted now remains accepted, since names equal ignoring case stay equal once the same characters are dropped. The one theoretical risk is two constants that differ only in their underscores, where the first would win; that is probably not the case in this enum, but it is worth a look when a provider is added.

A test should pin down that "Google Geo Code", "google-geo-code", "googleGeoCode" and "GOOGLE_GEO_CODE " all give GOOGLE_GEO_CODE, that "map_box" still gives MAP_BOX, and that null, an empty string, "--" and "google" fall back to MAP_BOX. The GOOGLE_GEO_CODE cases matter most, because a failed match for MAP_BOX is hidden by the default. The method's comments also need to describe the wider matching, since they now promise tolerance of case only.

@@ -26,6 +26,21 @@
         return config != null ? config : new AppConfigResponse();
     }
 
+    /**
+     * The letters and digits of a name, in order. Spaces, underscores, hyphens and any other
+     * separators are left out, so that only the words of the name count in a comparison.
+     */
+    private static String lettersAndDigits(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public static Recaptcha getRecaptcha() {
         return config().getRecaptcha();
     }
@@ -46,15 +61,21 @@
                 ? config().getGiftCard().getValues() : new ArrayList<>();
     }
 
-    /** The store list's address search; MAP_BOX when the config names none. */
+    /**
+     * The store list's address search. The provider is recognised by the words of its name,
+     * whatever their case and whatever separates them; MAP_BOX when the config names none, or
+     * one that is not known.
+     */
     public static IBrandProperties.PlaceClientType getPlaceClientType() {
         // The config carries the search provider as free text, compared with the enum names below.
         String type = config().getPlaceClientType();
         if (type != null) {
+            String wanted = lettersAndDigits(type);
             for (IBrandProperties.PlaceClientType t : IBrandProperties.PlaceClientType.values()) {
-                // Names are matched ignoring case, so "map_box" picks MAP_BOX. A null or unknown
-                // name falls through to the default below.
-                if (t.name().equalsIgnoreCase(type)) return t;
+                // Names are matched ignoring case and separators, so "map_box" picks MAP_BOX and
+                // "Google Geo Code" picks GOOGLE_GEO_CODE. A null or unknown name falls through
+                // to the default below.
+                if (lettersAndDigits(t.name()).equalsIgnoreCase(wanted)) return t;
             }
         }
         return IBrandProperties.PlaceClientType.MAP_BOX;
